Let callers ask for a preview that is never cropped or covered. Today the scale on a portrait surface comes from the width alone, so a long preview runs past the top and bottom edges, and the space the host reserves at the top and bottom plays no part in the size. A screen that must show the whole frame, for example while composing a shot, has no way to get that. Add an opt-in way to shrink the preview, keeping its proportions, so it sits entirely between the two reserved spaces for every ratio class. Existing callers must keep exactly the layout they get now.

The scale is chosen from two candidates. One is the surface width over the preview height, the other is the surface height over the preview width, because the preview is laid out rotated. The present choice depends only on whether the surface is wider than it is high. On a portrait surface the width candidate always wins, and nothing checks whether the resulting height still fits. That is a reasonable fill policy, but it is the only policy there is.

Take a 1080x1920 surface and a 2400x1080 preview, with 100 pixels of extra top space and 300 of bottom space. The width candidate is 1, so the preview becomes 1080 wide and 2400 high. Its ratio is about 2.22, which is none of the named classes, so it lands in the default case with gravity 17. Centred, it starts 240 pixels above the surface and ends 240 below it. Neither reserved space has any influence.

Very long previews are not the only ones affected. A 1920x1080 preview on the same 1080x1920 surface has the same ratio as the screen, so it goes through the branch that uses gravity 81 with a bottom margin of 0. It fills all 1920 pixels, and 300 pixels of it lie in the space the host wants kept at the bottom. That branch never asks the host for the bottom space at all.

Filling is still right for an ordinary viewfinder, so I don't want to change what it does. The need is for a second policy that the caller picks. I make it an int constant, SCALE_FIT, next to SCALE_FILL, and pass it to a three-argument layoutPreview. The two-argument form stays and delegates with SCALE_FILL. An int fits this class, which already expresses its ratio types and gravities as ints.

The obvious alternative is another getter on LayoutHost. I reject that because CameraUiFragment passes an anonymous LayoutHost to layoutPreview, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A parameter has neither problem, and it keeps the interface to measurements and callbacks, with the policy stated at the call.

Fitting to the bare surface would be simpler, since taking the smaller of the two candidates is enough. It would end the cropping in the first example but not help the second, where the preview already matches the surface exactly and still sits under the bottom space. So the height candidate has to use the height left after both reserved spaces. I call that freeH. In fill mode both reserves are 0, freeH equals surfaceH, and the old ternary gives the same result as before.

With the new mode the first example has a freeH of 1520. The height candidate is 1520 / 2400, about 0.633, which is smaller than 1, so the preview becomes 684 by 1520. It starts at 100 and ends at 1620, exactly where the 300 pixels of bottom space begin. The whole frame is visible and its proportions are kept.

In the second example, with no extra top space, freeH is 1620 and the scale is 0.84375. The preview becomes 911 by 1620. Size alone does not solve this one, because bottom gravity with no margin would still push it into the reserved area. The matching-ratio branch therefore sets the bottom margin to reservedBottom, which places the preview from 0 to 1620. In fill mode that assignment writes 0, the value the margin was given just above.

The square case needs a change of origin, since it puts the preview a third of the way down the whole surface. For a 1080x1080 preview on 1080x2160 that is a top margin of 360 and an end at 1440. With 100 reserved at the top and 800 at the bottom, the limit is 1360, so it overlaps even though it would fit. Counting the third from reservedTop within freeH gives 100 + 180 / 3 = 160, ending at 1240. With both reserves at 0 the expression is the old one.

The default case is less obvious. I first thought of keeping gravity 17 and giving the two reserves as margins, but FrameLayout moves a centred child by the full difference between its top and bottom margins, not by half of it. With unequal reserves the preview would miss the middle of the free band. So in fit mode I use gravity 49 and compute the top margin directly as reservedTop plus half the spare height. Fill mode keeps gravity 17.

One condition can still undo the fit. When the gap under the preview is smaller than the resource offset, the code may move the preview up by offsetTop. If that padding was never added, the move eats into the extra top space. Suppose a 2160x1080 preview on 1080x2240 with a top margin of 50 from extra space, top padding 40 and an offset of 60. The gap is 30, and 30 + 40 reaches 60, so the margin would drop to 10. In fit mode I allow the move only if the margin stays at or above reservedTop; otherwise the existing fallback passes 60 and 30 to setOffsets. Fill mode keeps its current behaviour here, since changing it is a separate question.

Reserves can also be unusable. Negative values count as 0, in line with how negative extra top space is already handled. If together they take the whole surface height or more, there is no band to fit into and the scale would be zero or negative, so I drop both and fit to the full surface. A very thin band still produces a very small preview; I prefer that to an invented minimum size. Any mode value other than SCALE_FIT behaves as fill, and the method comment says so.

In fit mode the two reserves are read once, before scaling, and reused as spaceExtra and bottomSpace, so sizing and placement can't disagree, even when the reserves were dropped. In fill mode those getters are still called only where they are called today. The remaining ratio classes take their margins from these two variables, and with a height that never exceeds freeH they should probably need nothing further, but that is worth confirming with a test for a 4:3 preview and one for a 16:9 preview.

Tests should pin both modes with a fake host that records what it receives. For fit I would assert the worked examples above and, across all ratio classes, that the preview starts no higher than the reserved top and ends no lower than the reserved bottom. For fill, the two-argument call and an explicit SCALE_FILL should give identical parameters and offsets. A 1440x1080 preview on 1080x2160 with small reserves is a useful extra: its scale is 1 in either mode, which shows that fit shrinks only when it has to.

@@ -1,6 +1,7 @@
 /*
  * Sizes and positions a camera preview inside a FrameLayout container. layoutPreview reads
- * measurements from a LayoutHost and scales the preview to fill one surface dimension. It then
+ * measurements from a LayoutHost and scales the preview to fill one surface dimension or, on
+ * request, to fit whole between the host's reserved top and bottom space. It then
  * chooses gravity, margins and two offsets by the preview's aspect-ratio class and hands them back
  * through setOffsets and applyLayoutParams.
  */
@@ -10,6 +11,18 @@
 import android.widget.FrameLayout;
 
 public final class PreviewLayoutHelper {
+    /**
+     * Scales the preview to fill the surface width, or the surface height when the surface is wider
+     * than it is high. The preview may run past the surface or into the host's reserved space.
+     */
+    public static final int SCALE_FILL = 0;
+
+    /**
+     * Scales the preview to the largest size that keeps all of it between the host's extra top
+     * space and bottom space. The proportions are kept, so bars may appear at the sides.
+     */
+    public static final int SCALE_FIT = 1;
+
     /**
      * layoutPreview reads all getters first. It then calls setOffsets at most once, and always
      * calls applyLayoutParams last.
@@ -23,7 +36,15 @@
         int getOffsetResId();
         int getTopPadding();
         int getMinGap();
+        /**
+         * Height wanted free at the bottom of the surface. SCALE_FIT shrinks the preview to keep it
+         * free, SCALE_FILL never changes the preview size for it.
+         */
         int getBottomSpace();
+        /**
+         * Height wanted free at the top of the surface, treated by the two scale modes in the same
+         * way as the bottom space. A negative value counts as 0.
+         */
         int getExtraTopSpace();
         void applyLayoutParams(FrameLayout.LayoutParams params, int w, int h);
         void setOffsets(int left, int top);
@@ -68,16 +89,47 @@
         return 0;
     }
 
+    /** Lays the preview out with SCALE_FILL. */
     public static void layoutPreview(Resources res, LayoutHost host) {
+        layoutPreview(res, host, SCALE_FILL);
+    }
+
+    /**
+     * Lays the preview out with the given scale mode, SCALE_FILL or SCALE_FIT. Any other value is
+     * treated as SCALE_FILL.
+     */
+    public static void layoutPreview(Resources res, LayoutHost host, int scaleMode) {
+        boolean fit = scaleMode == SCALE_FIT;
         int surfaceW = host.getSurfaceWidth();
         int surfaceH = host.getContainerHeight();
         int previewW = host.getPreviewWidth();
         int previewH = host.getPreviewHeight();
+        // Only SCALE_FIT reserves space, so with SCALE_FILL freeH is the whole surface height.
+        int reservedTop = 0;
+        int reservedBottom = 0;
+        if (fit) {
+            reservedTop = Math.max(0, host.getExtraTopSpace());
+            reservedBottom = Math.max(0, host.getBottomSpace());
+            // Reserved space that leaves no height for the preview is ignored, and the preview is
+            // fitted to the whole surface instead.
+            if (reservedTop + reservedBottom >= surfaceH) {
+                reservedTop = 0;
+                reservedBottom = 0;
+            }
+        }
+        int freeH = (surfaceH - reservedTop) - reservedBottom;
         // The preview's width and height are used crosswise, so the preview is laid out rotated
         // against the surface.
         float f = ((float) surfaceW) / ((float) previewH);
-        float ratioA = ((float) surfaceH) / ((float) previewW);
-        float ratioB = surfaceW > surfaceH ? ratioA : f;
+        float ratioA = ((float) freeH) / ((float) previewW);
+        float ratioB;
+        if (fit) {
+            // The smaller scale keeps both dimensions inside the free area, e.g. a 2400x1080
+            // preview with 1080x1520 free gives min(1, 0.633), so w 684 and h 1520.
+            ratioB = Math.min(f, ratioA);
+        } else {
+            ratioB = surfaceW > surfaceH ? ratioA : f;
+        }
         float screenRatio = ((float) surfaceH) / ((float) surfaceW);
         float previewRatio = ((float) previewW) / ((float) previewH);
         // For a 1080x2160 surface and a 1440x1080 preview, ratioB is 1080/1080 = 1, giving w 1080
@@ -90,19 +142,22 @@
         params.topMargin = 0;
         params.bottomMargin = 0;
         // When screen and preview ratios are within 0.05, gravity 81 (BOTTOM | CENTER_HORIZONTAL)
-        // pins the preview to the bottom, and only the resource offset is applied.
+        // pins the preview to the bottom, and only the resource offset is applied. SCALE_FIT also
+        // lifts the preview above the reserved bottom space, which is 0 for SCALE_FILL.
         if (Math.abs(screenRatio - previewRatio) < 0.05f) {
             params.gravity = 81;
+            params.bottomMargin = reservedBottom;
             host.setOffsets(res.getDimensionPixelOffset(host.getOffsetResId()), 0);
         } else {
-            int spaceExtra = host.getExtraTopSpace();
+            // SCALE_FIT positions with the same spaces it was scaled for.
+            int spaceExtra = fit ? reservedTop : host.getExtraTopSpace();
             if (spaceExtra < 0) {
                 spaceExtra = 0;
             }
             int offsetTop = host.getTopPadding();
             int heightDeficiency = host.getMinGap();
             int offsetBottom = res.getDimensionPixelOffset(host.getOffsetResId());
-            int bottomSpace = host.getBottomSpace();
+            int bottomSpace = fit ? reservedBottom : host.getBottomSpace();
             switch (getAspectRatioType(previewW, previewH)) {
                 case 2:
                 case 3:
@@ -139,7 +194,9 @@
                 case 5:
                     // A square preview sits a third of the free space down, e.g. (2160 - 1080) / 3
                     // = 360.
-                    params.topMargin = (surfaceH - h) / 3;
+                    // SCALE_FIT counts the third from the end of the reserved top space, e.g.
+                    // 100 + (1260 - 1080) / 3 = 160.
+                    params.topMargin = reservedTop + (freeH - h) / 3;
                     params.gravity = 49;
                     host.setOffsets(offsetBottom, 0);
                     break;
@@ -181,7 +238,10 @@
                             if (bottomSpace > 0) {
                                 host.setOffsets(remaining, 0);
                                 break;
-                            } else if (remaining + offsetTop >= offsetBottom) {
+                            } else if (remaining + offsetTop >= offsetBottom
+                                    && (!fit || params.topMargin - offsetTop >= reservedTop)) {
+                                // The top padding may not have been added above, so SCALE_FIT moves
+                                // up only when the reserved top space stays free.
                                 params.topMargin -= offsetTop;
                                 host.setOffsets(remaining + offsetTop, 0);
                                 break;
@@ -193,8 +253,15 @@
                     }
                     break;
                 default:
-                    // 17 centres the preview in both directions for any other ratio class.
-                    params.gravity = 17;
+                    if (fit) {
+                        // Centres the preview between the reserved spaces. Gravity 17 would shift it
+                        // by the full difference of the margins, so it is placed from the top.
+                        params.gravity = 49;
+                        params.topMargin = reservedTop + (freeH - h) / 2;
+                    } else {
+                        // 17 centres the preview in both directions for any other ratio class.
+                        params.gravity = 17;
+                    }
                     host.setOffsets(offsetBottom, 0);
                     break;
             }
